The columnist screen tests pin the header and the article link for only one columnist, and for only one row. The header is checked for columnist 101 alone. Only the first of its three icons is checked for a background. The only row clicked is the last one that pull-up brings in. A header or link that ignored mj_id, the name or the count would still pass for every other columnist. So would a first row that opened the wrong article. I want a second columnist's header, icon and links covered, the first row's link covered, and every icon checked.

Today the test opens the screen through open. That helper puts the id, name, avatar URL, article count, intro and tj count as string extras, then starts MJZLDetailActivity. The first test checks the header for columnist 101 with a tj of "3" and waits for five rows. It pulls up twice and then clicks row 5. The assertions after that click compare the started intent with NewsDetailsActivity, type "9", the URL under the server ending in /futures/column/101-6.html, and the title 白糖期货周评（6）. The second test covers the offline failure, the retry and the two rows of columnist 102. The third covers a reply without data during a pull.

Several things are left open. The comment in the first test says a tj of "3" gives three child views, each with a background set, but only getChildAt(0) is checked. Nothing ever checks the header for any columnist but 101, so a header that came from fixed values would only be caught for the one columnist the test happens to use. The only link checked is the one for the sixth article of 101. A row adapter that built the URL from a position offset or a stale id would pass as long as row 5 of 101 came out right. Columnist 102's rows are only checked by their count and the title of the first row, never by what that row opens.

The link assertions are five lines tied to one click, and I need them for several rows and two columnists. Copying them each time would bury the differences, so I am pulling them into a private helper, opensArticle. It takes the position, the path under the server and the expected title. It first checks that the row shows that title, so the title sent to NewsDetailsActivity is tied to what the user sees. Then it clicks mjzl_detail_item_ll on that row, takes getNextStartedActivity, and checks the component, the type "9", the news_detail URL and the title extra. It also asserts that the intent is not null. Before, a missing start would have shown up only as a NullPointerException on getComponent, not as a clear assertion failure. None of the former checks are dropped: the call for row 5 checks exactly what the inline lines checked, plus the row's own text.

I thought about adding parameters to open instead, so one call could open, wait and click. But open is a plain setup step that every test calls before its checks, and the click and its checks belong after the waits each test already has. A separate helper keeps open as it is.

In the first test, the click on row 5 becomes opensArticle(5, "/futures/column/101-6.html", "白糖期货周评（6）"). A second call follows for row 0 with "/futures/column/101-1.html" and "螺纹钢期货周评（1）". That title already stands as the text of row 0, and the existing comment says the URL carries the id from mj_id and the article number shown in the title. So for row 0 of columnist 101 the number is 1, and the URL should end in 101-1.html. The first call consumes its started activity, so the second call's getNextStartedActivity sees only the intent from the row 0 click.

The icon check becomes a loop over icons.getChildCount() that asserts a background on each child. With a tj of "3" that means three checks instead of one, which makes the existing comment true as written. With a tj of "0" the loop does nothing, and the second test's count assertion still covers that case.

The new test opens columnist 102, 陈思远, with a count of "2" and a tj of "1". The header must read 陈思远, 原创文章：2 and 陈思远，期货分析师。. The icon row must have exactly one child, with a background. This covers a tj value between the "0" and "3" already used, which would catch a loop bound that was off by one or ignored the extra. The test then waits for the two rows that the second test says belong to 102, and clicks row 0. That row should open /futures/column/102-1.html with the title 期货套期保值入门（1）. If the adapter or URL kept 101's id anywhere, the URL would come out as 101-1.html and the test would fail on the news_detail assertion.

The header checks run before the rows arrive. The header is filled from the extras at creation, since the first test reads it right after setup, before any waitFor. The list wait needs the server's 102 fixture, which the second test already relies on after its retry. The new test does not wait for the avatar. The first test already covers the Glide load, and adding that wait here would only make the new test depend on image timing.

In the second test, the final title check on row 0 becomes opensArticle(0, "/futures/column/102-1.html", "期货套期保值入门（1）"). The helper still checks that row's title text, so nothing is weakened, and the test now also shows that a row loaded through the retry opens the right article. The all_progress check stays before it, so the order of assertions after the reload is unchanged.

Two examples show the difference. A row adapter that always used columnist 101 in the URL passes every current test, because the only link checked is 101's. With the new lines it fails in both 102 cases: the helper expects 102-1.html and would get 101-1.html. A header that drew icons only for tj values above one would give zero children for "1". It passes today, since only "3" and "0" are tried, and it fails the new test's count of 1.

The class comment says the tests check "the row that starts NewsDetailsActivity". That undersells what they now do, so I am rewording it to cover the rows of each columnist that start it. Nothing outside this test class changes. The helpers from AppTest are called the same way as before, and open keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Opens MJZLDetailActivity with the same extras a columnist row puts. It then checks the header
- * filled from those extras, the article list paged by pull-up, the retry panel on failure, and the
- * row that starts NewsDetailsActivity. open builds the intent, starts the activity and looks up
- * the list and refresh layout, so each test calls it first.
+ * filled from those extras for more than one columnist, the article list paged by pull-up, the
+ * retry panel on failure, and the rows that start NewsDetailsActivity with that columnist's links.
+ * open builds the intent, starts the activity and looks up the list and refresh layout, so each
+ * test calls it first.
  */
 package com.obranor.cooperationdhw.three;
 
@@ -45,6 +46,21 @@
         refresh = screen.findViewById(R.id.live_refresh);
     }
 
+    /**
+     * Checks that the row at position shows title, clicks it and checks that it starts
+     * NewsDetailsActivity with type "9", the given path under the server and the same title.
+     */
+    private void opensArticle(int position, String path, String title) {
+        assertEquals(title, text(list, position, R.id.mjzl_detail_item_title));
+        click(row(list, position).findViewById(R.id.mjzl_detail_item_ll));
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(NewsDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("9", intent.getStringExtra("type"));
+        assertEquals(server.baseUrl() + path, intent.getStringExtra("news_detail"));
+        assertEquals(title, intent.getStringExtra("title"));
+    }
+
     @Test
     public void showsTheColumnistAndPagesItsArticles() throws Exception {
         open("101", "王立新", "6", "3");
@@ -55,7 +71,9 @@
         LinearLayout icons = screen.findViewById(R.id.mjzl_tj);
         // A tj of "3" gives three child views, each with a background set.
         assertEquals(3, icons.getChildCount());
-        assertNotNull(icons.getChildAt(0).getBackground());
+        for (int i = 0; i < icons.getChildCount(); i++) {
+            assertNotNull(icons.getChildAt(i).getBackground());
+        }
         ImageView avatar = screen.findViewById(R.id.mjzl_img);
         // Glide loads the avatar from the URL in mj_img, so the wait covers the image as well as
         // the first five articles.
@@ -71,14 +89,10 @@
         waitFor(() -> "暂无更多数据！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("加载完成", footer(refresh));
 
-        click(row(list, 5).findViewById(R.id.mjzl_detail_item_ll));
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(NewsDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("9", intent.getStringExtra("type"));
         // The URL carries the columnist id from mj_id and the article number that also appears in
-        // the title.
-        assertEquals(server.baseUrl() + "/futures/column/101-6.html", intent.getStringExtra("news_detail"));
-        assertEquals("白糖期货周评（6）", intent.getStringExtra("title"));
+        // the title, for the first row as well as the one the pull-up brought in.
+        opensArticle(5, "/futures/column/101-6.html", "白糖期货周评（6）");
+        opensArticle(0, "/futures/column/101-1.html", "螺纹钢期货周评（1）");
     }
 
     @Test
@@ -96,7 +110,8 @@
         // Columnist 102 gets only its own two articles, not the six that belong to 101.
         waitFor(() -> count(list) == 2);
         assertEquals(View.GONE, screen.findViewById(R.id.all_progress).getVisibility());
-        assertEquals("期货套期保值入门（1）", text(list, 0, R.id.mjzl_detail_item_title));
+        // A row loaded by the retry opens its article like any other.
+        opensArticle(0, "/futures/column/102-1.html", "期货套期保值入门（1）");
     }
 
     @Test
@@ -108,4 +123,20 @@
         pullsWithoutData("/api/ App.Mixed_Cnfol.Mjzl", refresh, true, () -> count(list) == 6);
         assertEquals("数据解析失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSecondColumnistGetsItsOwnHeaderIconsAndLinks() throws Exception {
+        open("102", "陈思远", "2", "1");
+        // The header is filled from the extras before any article arrives.
+        assertEquals("陈思远", text(screen, R.id.mjzl_name));
+        assertEquals("原创文章：2", text(screen, R.id.mjzl_time));
+        assertEquals("陈思远，期货分析师。", text(screen, R.id.mjzl_title));
+        LinearLayout icons = screen.findViewById(R.id.mjzl_tj);
+        // A tj of "1" gives exactly one icon, with a background set.
+        assertEquals(1, icons.getChildCount());
+        assertNotNull(icons.getChildAt(0).getBackground());
+        waitFor(() -> count(list) == 2);
+        // The link carries 102 from mj_id, never the id of another columnist.
+        opensArticle(0, "/futures/column/102-1.html", "期货套期保值入门（1）");
+    }
 }
